A jack that is declared level with another jack puts its plug into that other jack's row. This only works when the other jack comes first in the module's jack order. If a module lists the level-with jack first, building the view probably fails. It also fails when the target is a knob or a hidden jack, because neither gets a partner. Module authors should be able to declare level-with pairs in any order and on any kind of jack. A plug whose target row never appears should still show up somewhere instead of breaking the view.

Today `createJackView` handles a level-with jack in its `else if( plug != null )` branch. It finds the target row indirectly. It calls `levelWithJack.getPartner()`, takes that partner's component, and casts its parent to `JPanel`. It then swaps the input-side spacer at index 0, or the output-side spacer in the last slot, for the new plug. The file's header comment states the constraint outright: the other jack must be added first.

That indirect lookup has three weak points. First, a partner only exists once the target's `JackPartner` has been constructed. If the level-with jack comes earlier in `getJacks()`, `getPartner()` is probably still null and the chain throws. Second, the knob case deliberately gets no `JackPartner`, so a plug that is level with a knob probably hits the same null. Third, a hidden target gets no inside view and no partner, even though it still gets a wrapper row of spacers. In every case the row the plug needs already exists, or will exist, as a `wrapper` built in this same method. Only the path to it is fragile.

I am choosing to record each row directly. I will keep a map from jack to the wrapper `JPanel` built for it, filled right after the wrapper's background is set. The level-with branch then looks the row up in that map. One alternative is to keep the partner lookup and sort jacks so targets come first. That would change the order rows appear in the view, and it would still not help the knob or hidden cases. Another alternative is to give knobs a `JackPartner`. But that knob rule is commented as intentional, and I do not want to change drag and connection behaviour for knobs just to find a parent panel.

When the map has no row yet, the plug waits. I keep a `LinkedHashMap` from the plug's owning jack to the plug panel. The owning jack already answers both `getLevelWith()` and `isOutput()`, so nothing else needs storing, and the linked map keeps declaration order. Whenever a new row is recorded, the pending plugs whose `getLevelWith()` is that row's jack are placed into it and removed from the waiting set. The side-swapping code moves into a small helper so the immediate and deferred paths share it exactly. The helper keeps the same rule: input at index 0, output at the end.

Some targets never get a row. The target might not belong to this module, or it might itself be a level-with jack, since chains are still not supported. In those cases `makeJacks` gives each leftover plug a row of its own after the loop and before `validate()`. That way the sizing sum includes it. Each such row is built like a normal wrapper, with a plug-wide spacer on each side and the jack's colour as background. The plug is then placed by the same helper, so an input plug sits on the left and an output plug on the right. The waiting set is cleared afterwards. Today that situation probably ends in an exception, so any visible fallback is an improvement. Putting the plug in a row of its own keeps it connectable.

Take an example where a module lists `outA` first, an output jack level with `inB`, and then `inB`, a connectable input. Today `outA` reaches the level-with branch while `inB` has no partner. `getPartner()` probably returns null and `getComponent()` throws. With the new lines, `outA`'s plug waits. Then `inB` builds its row as plug, inside view, spacer, which is three components. The waiting plug replaces the component at index 2, giving a row of `inB`'s plug, its inside view, and `outA`'s plug. That is the same row the reverse order already produces.

Now take the order that works today, `inB` then `outA`. The map lookup returns the same panel that `getPartner().getComponent().getParent()` returned, because the inside view is added directly to the wrapper. The swap is identical, so existing modules see no change. `ShowModuleView` still calls `super.makeJacks()` and `getJackView`. `getJackView` is not touched, since `mJackViews` is still filled as before.

There are some edge cases. A level-with jack whose own plug is null still falls through with `wrapper` null and contributes nothing, as now. A level-with jack that is visible still gets its inside view created and registered in `mJackViews`. The action, knob and grid views still add themselves via `addComponent`, unchanged. `addJack` can be called after `makeJacks`, for example when a jack is added later. In that case a waiting plug stays pending until its target arrives, and it is attached then. The pending map and the row map are only touched on the UI thread, like the rest of this view, so no locking is needed.

The file's header comment has to change, because it currently says the other jack must be added first. The comment in the level-with branch about finding the row through the partner's parent becomes false too. Its index description moves with the shared helper. I need imports for `Iterator`, `Map` and `LinkedHashMap`.

A test should build a module whose jacks are ordered output-level-with first and input second. It should check that the view builds without throwing, that the input's row has the output plug as its last component, and that no extra row appears. A second case should make the level-with target a knob, which should now place the plug instead of failing. A third case should point a jack at a target outside the module and check that the view gains exactly one additional row containing that plug.

@@ -3,8 +3,8 @@
  * makeJacks walks the module's jacks in order, and addJack asks createJackView for a row. Each row
  * pairs a value view with a connection plug; the value view is a button, knob, bit grid or
  * labelled box, chosen by the jack's view type. A jack that is level with another puts its plug
- * into that jack's existing row, so the other jack must be added first. Once all rows exist, the
- * view sizes itself from their preferred sizes.
+ * into that jack's row, in whichever order the two are added; a plug whose row never appears gets
+ * a row of its own. Once all rows exist, the view sizes itself from their preferred sizes.
  */
 package com.mirerex.gui.patch;
 
@@ -27,6 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
@@ -67,6 +70,18 @@
 		{
 			addJack( element );
 		}
+		// A plug whose level-with jack never got a row gets a row of its own.
+		for( final Map.Entry<Jack, JPanel> entry : mPendingPlugs.entrySet() )
+		{
+			final JPanel row = new JPanel();
+			row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+			row.add( Box.createRigidArea( new Dimension( JACK_WIDTH, 0 ) ) );
+			row.add( Box.createRigidArea( new Dimension( JACK_WIDTH, 0 ) ) );
+			row.setBackground( entry.getKey().getColor() );
+			placeLevelPlug( row, entry.getKey(), entry.getValue() );
+			addComponent( row );
+		}
+		mPendingPlugs.clear();
 		// Validates so that every child reports a preferred size before the sum below.
 		validate();
 
@@ -160,28 +175,55 @@
 
 			final Color color = jack.getColor();
 			wrapper.setBackground( color );
+			mJackRows.put( jack, wrapper );
+			attachPendingPlugs( jack, wrapper );
 		}
 		else if( plug != null )
 		{
-			// The other row is found through its partner's component, whose parent is that row's
-			// wrapper. Index 0 holds the input side and the last slot holds the output side; each
-			// is a spacer until a plug takes it.
-			JackPartner partner = levelWithJack.getPartner();
-			JComponent component = partner.getComponent();
-			wrapper = (JPanel) component.getParent();
-			if( !jack.isOutput() )
-			{
-				wrapper.remove( 0 );
-				wrapper.add( plug, 0 );
+			// The other row is the wrapper made for levelWithJack. If that jack has no row yet,
+			// the plug waits until it does.
+			final JPanel row = mJackRows.get( levelWithJack );
+			if( row == null )
+			{
+				mPendingPlugs.put( jack, plug );
 			}
 			else
 			{
-				wrapper.remove( wrapper.getComponentCount() - 1 );
-				wrapper.add( plug );
+				placeLevelPlug( row, jack, plug );
 			}
 			wrapper = null; // So we do not add to a parent below.
 		}
 		return wrapper;
+	}
+
+	private void attachPendingPlugs( Jack rowJack, JPanel row )
+	{
+		final Iterator<Map.Entry<Jack, JPanel>> it = mPendingPlugs.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			final Map.Entry<Jack, JPanel> entry = it.next();
+			if( entry.getKey().getLevelWith() == rowJack )
+			{
+				placeLevelPlug( row, entry.getKey(), entry.getValue() );
+				it.remove();
+			}
+		}
+	}
+
+	private void placeLevelPlug( JPanel row, Jack jack, JPanel plug )
+	{
+		// Index 0 holds the input side and the last slot holds the output side; each is a spacer
+		// until a plug takes it.
+		if( !jack.isOutput() )
+		{
+			row.remove( 0 );
+			row.add( plug, 0 );
+		}
+		else
+		{
+			row.remove( row.getComponentCount() - 1 );
+			row.add( plug );
+		}
 	}
 
 	private JComponent createGridView( InputBitMaskJack jack )
@@ -393,4 +435,12 @@
 	 * Keyed by jack; holds the value view of each visible jack created so far.
 	 */
 	private HashMap<Jack, JComponent>	mJackViews			= new HashMap<Jack, JComponent>();
+	/**
+	 * Keyed by jack; holds the row made for each jack that is not level with another.
+	 */
+	private HashMap<Jack, JPanel>		mJackRows			= new HashMap<Jack, JPanel>();
+	/**
+	 * Keyed by the level-with jack; holds its plug until the row it belongs in exists.
+	 */
+	private LinkedHashMap<Jack, JPanel>	mPendingPlugs		= new LinkedHashMap<Jack, JPanel>();
 }
